In the release, AWS and DYEJIA environments, the e-sales service base URL lacks the trailing slash that the neighbouring e-sales and e-cart URLs have. The AWS e-goods gateway URL lacks it too. A relative path appended to one of these runs into the host name. These four URLs should end in a slash like their neighbours, with hosts and the pay URLs unchanged.

The e-sales, e-cart, e-goods and VIP base URLs are meant to be used alike: take the string, append a path. In the release block the e-sales gateway and both e-cart URLs end in a slash, but RELEASE_BASE_ESALES_SERVICE_URL stops at the host. AWS and DYEJIA carry their own copies of that text with the same gap, and AWS_BASE_E_GOODS_GATEWAY_URL has it as well. The comments even record the missing slash as a fact about the data, yet nothing there suggests it is wanted. So a caller has to know which service and which environment it is talking to before it can join a path safely.

Take the relative path "v1/orders". Appended to RELEASE_BASE_ESALES_SERVICE_URL today, it produces a string whose authority ends in "examplev1", followed by "/orders", so the request goes to a host that was never intended. Appended to RELEASE_BASE_ESALES_GATEWAY_URL, the same path comes out properly, with "/v1/orders" after the host. Once the slash is in place the service URL gives the same correct shape. The AWS e-goods URL behaves identically: "v1/goods" fuses with the host now, and becomes "/v1/goods" after it.

I want to correct the stored strings and not normalise them at the point of use. The values are fixed literals, so a helper that checks for a final slash on each call would only hide an inconsistency that can be removed outright. The three e-sales copies have to move together, because the AWS and DYEJIA comments both say their text matches the release one, and that should stay true. I leave the host text exactly as it is, odd capitals included, since which server answers is a separate question.

The pay URLs stay without a slash. RELEASE_BASE_GATEWAY_URL and its AWS and DYEJIA counterparts all end at the host, so they are consistent with one another, and callers probably append paths that begin with a slash. The one visible effect to weigh is a caller that appends "/v1/orders" to an e-sales service URL: it gets a single slash today and will get two. That same caller already gets two from any neighbouring URL that ends in a slash, so such code is probably rare, but the request classes that use these four values should be checked for it. Code that compares the complete strings would notice the difference too.

The comments need to change with the values, because two of them describe the missing slash. I would have them state the rule, so that the next value typed into a block follows it. A test should assert that the e-sales, e-cart, e-goods and VIP getters of RELEASE, AWS and DYEJIA all end in a slash, that the two pay getters do not, and that the e-sales service text is equal across the three. Whether other environments need the same treatment still has to be checked separately.

@@ -509,10 +509,11 @@
     private static final String RELEASE_BASE_GATEWAY_URL = "https://pay-gateway.edu.example";
 
     /**
-     * This e-sales service URL shares the edu domain of the pay URLs above and has no trailing
-     * slash. The five below it use the prod domain and each end in a slash.
-     */
-    private static final String RELEASE_BASE_ESALES_SERVICE_URL    = "https://pay-ESALES_SERVICE.edu.example";
+     * This e-sales service URL shares the edu domain of the pay URLs above. The five below it use
+     * the prod domain. Unlike the pay URLs, all six must end in a slash: a relative path appended
+     * to a URL without one would run into the host name.
+     */
+    private static final String RELEASE_BASE_ESALES_SERVICE_URL    = "https://pay-ESALES_SERVICE.edu.example/";
     private static final String RELEASE_BASE_ESALES_GATEWAY_URL    = "https://e-sales-gateway.prod.example/";
     private static final String RELEASE_BASE_E_CART_GATEWAY_URL    = "https://e-cart-gateway.prod.example/";
     private static final String RELEASE_BASE_E_CART_SERVICE_URL    = "https://e-cart-service.prod.example/";
@@ -532,14 +533,15 @@
     private static final String AWS_BASE_GATEWAY_URL = "https://pay-gateway.aws.example";
 
     /**
-     * The e-goods value below is the only one here on the aws domain, and it has no trailing
-     * slash. The other five have the same text as the RELEASE ones.
-     */
-    private static final String AWS_BASE_ESALES_SERVICE_URL    = "https://pay-ESALES_SERVICE.edu.example";
+     * The e-goods value below is the only one here on the aws domain. The other five have the
+     * same text as the RELEASE ones. As in the RELEASE block, all six must end in a slash, while
+     * the two pay URLs above have none.
+     */
+    private static final String AWS_BASE_ESALES_SERVICE_URL    = "https://pay-ESALES_SERVICE.edu.example/";
     private static final String AWS_BASE_ESALES_GATEWAY_URL    = "https://e-sales-gateway.prod.example/";
     private static final String AWS_BASE_E_CART_GATEWAY_URL    = "https://e-cart-gateway.prod.example/";
     private static final String AWS_BASE_E_CART_SERVICE_URL    = "https://e-cart-service.prod.example/";
-    private static final String AWS_BASE_E_GOODS_GATEWAY_URL    = "https://e-goods-gateway.aws.example";
+    private static final String AWS_BASE_E_GOODS_GATEWAY_URL    = "https://e-goods-gateway.aws.example/";
     private static final String AWS_BASE_E_VIP_GATEWAY_URL    = "https://elearning-vip-gateway.prod.example/";
 
     // DYEJIA 环境 -----------------------------------------------------------------------------------------------------------
@@ -555,10 +557,10 @@
     private static final String DYEJIA_BASE_GATEWAY_URL = "https://pay-gateway.edu.example";
 
     /**
-     * These values have the same text as the RELEASE block. Each is read by the matching
-     * DYEJIA getter.
-     */
-    private static final String DYEJIA_BASE_ESALES_SERVICE_URL    = "https://pay-ESALES_SERVICE.edu.example";
+     * These values have the same text as the RELEASE block, including the slash that each of the
+     * six must end in. Each is read by the matching DYEJIA getter.
+     */
+    private static final String DYEJIA_BASE_ESALES_SERVICE_URL    = "https://pay-ESALES_SERVICE.edu.example/";
     private static final String DYEJIA_BASE_ESALES_GATEWAY_URL    = "https://e-sales-gateway.prod.example/";
     private static final String DYEJIA_BASE_E_CART_GATEWAY_URL    = "https://e-cart-gateway.prod.example/";
     private static final String DYEJIA_BASE_E_CART_SERVICE_URL    = "https://e-cart-service.prod.example/";
